The Meizu push receiver hands the listener whatever push ID the SDK puts in a registration result, even when that result reports a failed registration. A missing ID also reaches the listener as null, from both the status-based and the deprecated string-based callbacks. This breaks the listener's promise of "a push ID string, or an empty string". A failed or ID-less registration should reach the listener as an empty string, exactly like a missing status. That way the push channel never stores or uploads a null or failed ID as if it were a working token.

Today `onRegisterStatus` reads the static `callback` into a local and then branches on whether `registerStatus` is null. If it is null, the listener gets "". Otherwise it gets `registerStatus.getPushId()`, whatever that returns. The deprecated `onRegister` does the same with its `pushId` parameter and passes it straight through. Neither path checks whether the registration worked. Neither path checks whether the ID is actually there.

The interface comment says the listener "receives the push ID string, or an empty string when the SDK gives no status". Callers write their `onPushId(String token)` against that promise. The push channel implements the interface and registers itself through `setCallback`, so it is the code that would receive a bad value. Two cases break the promise. First, a `RegisterStatus` whose code is not the SDK's success code is a failed registration, and any push ID it carries is probably null or meaningless. Today that value is forwarded as if it were a token. Second, `getPushId()` or the legacy `pushId` argument can be null, and the listener then gets null, which the documented contract never mentions. A channel that uploads or compares the token could store "null" or fail on it.

The root cause is that the receiver treats "a status object exists" as "registration succeeded". `RegisterStatus` comes from the same SDK package as the other status types and extends `BasicPushStatus`. `BasicPushStatus` exposes `getCode()` and the `SUCCESS_CODE` constant, and that is the check the SDK intends. So the fix belongs in this file. It needs one new import from a package the file already uses. It needs nothing from the callers.

I want one place that decides what the listener sees. The file already reads `callback` into a local in two places, in two different shapes. I will move that into a private static `dispatchPushId`. It reads the field once, returns if no listener is set, and otherwise forwards the ID after `normalizePushId` has turned null into "". The comment about the race with a concurrent `setCallback(null)` moves onto this helper, because that is where the read now happens. A private `isSuccess` helper compares `BasicPushStatus.SUCCESS_CODE` with `registerStatus.getCode()`. It calls `equals` on the constant, so a null code simply counts as failure and cannot throw.

With these helpers, `onRegisterStatus` treats a null status and a non-success status the same way and dispatches "". A successful status dispatches its push ID, which is normalised in case it is null. `onRegister` just calls `dispatchPushId(pushId)`. The "no listener, drop the result" behaviour stays, because the helper returns early when the local is null, as the current code does.

I considered another approach: leave failed registrations out, and notify nothing instead of sending "". That is wrong for this file. The existing code already notifies with "" when the SDK gives no status at all. So the listener is already built to treat "" as "no usable ID", and a failed registration is the same thing to it. Sending nothing would also leave a previously stored token in the channel with nothing telling it that the latest registration failed. I also considered checking the code in the push channel. The other callback implementations there would then have to repeat SDK-specific logic. It is better if the receiver keeps the contract it documents.

I am not touching the unregister callbacks or the other empty callbacks. The task is about registration results only. Reporting unregistration to the listener would be a new behaviour the callers have not asked for. The deprecated `onRegister` keeps passing non-null IDs through unchanged. I do not check them for emptiness. An empty string already means "no ID", and a non-empty one is whatever the SDK gave.

The comments must change with the code. The class comment says registration results are passed on. It should now say that failed registrations and missing IDs reach the listener as "". The interface comment should list those cases too and state that the value is never null. The inline comment in `onRegisterStatus` gets shorter, because the race explanation now lives on the helper.

Some concrete values. Take a status whose code equals `SUCCESS_CODE` and whose push ID is "abc". Today and after the change, the listener gets "abc". Take a status whose code is anything other than `SUCCESS_CODE` and whose push ID is null. Today the listener gets null. After the change it gets "". Take `onRegister` called with a null `pushId`. Today the listener gets null. After the change it gets "". A null status still produces "", and with no listener set, nothing happens in every case.

A test should install a recording `PushIdCallback` through `setCallback` and feed in a few `RegisterStatus` objects. One should have the success code and a real ID, one a failure code with an ID, one the success code with a null ID, and one should be a null status. The recorded values should be the ID, "", "" and "". It should also call `onRegister` with null and with "xyz" and expect "" and "xyz". Finally, it should confirm that with `setCallback(null)` none of these calls throws or records anything.

One thing still has to be checked: whether the push channel's `onPushId` already skips "" before uploading. The existing null-status path already sends "", so it probably does. If it does not, that is a separate issue in the channel and not part of this receiver's contract.

@@ -3,7 +3,8 @@
  * static PushIdCallback. Every other callback has an empty body. A caller installs the listener
  * with setCallback, and a later call replaces it. While no listener is set, registration results
  * are dropped. Both the status-based and the deprecated string-based registration callbacks feed
- * the same listener.
+ * the same listener. A missing status, a failed registration and a missing push ID all reach the
+ * listener as an empty string, never as null.
  */
 package com.tencent.mtt;
 
@@ -11,6 +12,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -19,7 +21,8 @@
 
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
     /**
-     * Listener that receives the push ID string, or an empty string when the SDK gives no status.
+     * Listener that receives the push ID string, or an empty string when the SDK gives no status,
+     * reports a failed registration or gives no push ID. The value is never null.
      */
     public static interface PushIdCallback {
         void onPushId(String pushId);
@@ -34,6 +37,29 @@
         callback = cb;
     }
 
+    /**
+     * Hands a push ID to the current listener, if any. The field is read once into a local so that
+     * a concurrent setCallback(null) cannot clear it between the null check and the call.
+     */
+    private static void dispatchPushId(String pushId) {
+        PushIdCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        cb.onPushId(normalizePushId(pushId));
+    }
+
+    /**
+     * A missing push ID is reported to the listener as an empty string.
+     */
+    private static String normalizePushId(String pushId) {
+        return pushId == null ? "" : pushId;
+    }
+
+    private static boolean isSuccess(RegisterStatus registerStatus) {
+        return BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode());
+    }
+
     @Override
     public void onMessage(Context context, String message) {
 
@@ -46,22 +72,13 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Reading the field once into a local means a concurrent setCallback(null) cannot clear it
-        // between the null check and the call.
-        PushIdCallback cb = callback;
-
-        // A null status still notifies the listener, with "" as the push ID.
-        if (registerStatus != null) {
-            if (cb == null) {
-                return;
-            }
-            cb.onPushId(registerStatus.getPushId());
-        } else {
-            if (cb == null) {
-                return;
-            }
-            cb.onPushId("");
+        // A null status or a failed registration still notifies the listener, with "" as the push
+        // ID, so a failure is never taken for a usable ID.
+        if (registerStatus == null || !isSuccess(registerStatus)) {
+            dispatchPushId("");
+            return;
         }
+        dispatchPushId(registerStatus.getPushId());
     }
 
     @Override
@@ -87,12 +104,9 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
-        // The legacy callback passes the push ID straight through, and does nothing when no
-        // listener is set.
-        PushIdCallback cb = callback;
-        if (cb != null) {
-            cb.onPushId(pushId);
-        }
+        // The legacy callback passes the push ID through, reporting a missing one as "", and does
+        // nothing when no listener is set.
+        dispatchPushId(pushId);
     }
 
     @Override
